The cash-back router entry only accepts "withAnim" as a String. A caller that passes a real Boolean gets "params-error" with code 3, and the page is never opened. Boolean values should be honoured as well, while every other type is still rejected.

Today invoke calls accessWalletCashBack only when map.get("withAnim") is a String. That String goes through Boolean.parseBoolean. Any other value falls through to the error branch, which reports code 3 with "params-error". The in-code comment even names a Boolean as an example of a rejected value. This is awkward because a HashMap router payload is the natural place for a caller to put Boolean.TRUE. Such a caller is told its parameters are wrong, even though the meaning is unambiguous.

I want to accept a Boolean next to the String form. I read the entry once into a local instead of calling map.get three times as the current code does. Then a single instanceof check covers both types. Since instanceof is false for null, the separate null test on the value goes away. The null test on map stays, folded into the lookup. A String still goes through Boolean.parseBoolean, so "TRUE" and "true" still turn the animation on and anything else turns it off. A Boolean is used as it is. I considered going further and accepting any object through String.valueOf. That would quietly turn inputs such as Integer 1 into false instead of reporting an error, so I keep the accepted types narrow.

Edge cases stay as they are. A null map, a missing key, or a value of another type such as an Integer still produces code 3 with "params-error". The success path still reports code 0 with "desc" set to "success" as soon as the attempt starts. The file's header comment and the comment above the check both describe the String-only rule, so both need updating. A test should pin four things: Boolean.TRUE yields code 0 and starts the page with the "with_anim" extra set to true; Boolean.FALSE yields code 0 with no animation; an Integer still yields code 3; and the String behaviour is unchanged.

For example, {"withAnim": Boolean.TRUE} currently yields onResult(3, {errorMsg: params-error}) and opens nothing. With the change it yields onResult(0, {desc: success}) and opens the page with animation. {"withAnim": "TRUE"} gives code 0 and animation under both versions.

@@ -1,6 +1,6 @@
 /*
  * Router action that opens the cash-back page, logging in first when needed. invoke checks for a
- * String "withAnim" entry and reports code 0 as soon as the attempt starts, or code 3 with
+ * String or Boolean "withAnim" entry and reports code 0 as soon as the attempt starts, or code 3 with
  * "params-error" otherwise. accessWalletCashBack stops when there is no network and goes straight
  * to accessCashBack when the user is logged in. Otherwise it starts a login and opens the page
  * only from onSuccess. The caller's success result therefore does not mean the page was opened.
@@ -34,11 +34,15 @@
 
     @Override
     public void invoke(final Context context, HashMap map, RouterCallback callback) {
-        // A null map, a missing entry or a non-String value such as a Boolean falls through to the
-        // error result.
-        if (map != null && map.get("withAnim") != null && map.get("withAnim") instanceof String) {
-            // Only "true" in any case turns the animation on.
-            accessWalletCashBack(context, Boolean.parseBoolean((String) map.get("withAnim")));
+        // A null map, a missing entry or a value that is neither a String nor a Boolean falls
+        // through to the error result.
+        Object withAnimValue = map != null ? map.get("withAnim") : null;
+        if (withAnimValue instanceof String || withAnimValue instanceof Boolean) {
+            // A String turns the animation on only for "true" in any case; a Boolean is used as is.
+            boolean withAnim = withAnimValue instanceof Boolean
+                    ? ((Boolean) withAnimValue).booleanValue()
+                    : Boolean.parseBoolean((String) withAnimValue);
+            accessWalletCashBack(context, withAnim);
             if (callback != null) {
                 HashMap result = new HashMap();
                 result.put("desc", "success");
